Code that waits for a resource fetch is released in the same way whether the resource arrived, the fetch returned nothing, or it failed. The callback keeps no trace of which one happened. Let a waiter ask the callback how its fetch ended and, after a failure, which exception caused it, so it can react per resource. Existing handling and latch behaviour should stay as they are.

The callback holds only its inputs: the shared map, the set of names and the latch, next to the Item. When the success path is through, it leaves the lock and counts the latch down, and the comment there says this includes the null-resource case. The failure path hands the exception to the handler through onFetchFailed and then counts down as well. A thread coming back from await therefore learns that handling is over, but not how it went. The information exists for a moment inside each method and is then dropped.

I want the callback itself to remember the result, because it is the one object tied to a single fetch. The latch is shared, so its count cannot say which fetch went wrong. The shared map and set belong to the handler's bookkeeping, and reading an outcome out of them would rest on what the handler does with them, which I would have to check. A listener passed to the constructor would be another option, but it forces a second constructor and a second notification beside the latch, when the waiter only needs something to read once it wakes up.

Four states are enough: pending, fetched, missing and failed. Missing deserves its own value since a null resource goes through the success callback, yet nothing was obtained. I also keep the state separate from the exception instead of treating a non-null exception as the sign of failure: if onFail is ever given null, the outcome still reads FAILED and getFailure returns null.

Order matters. The outcome is set right before the countDown in both methods, so whoever is released by the latch already sees it. Some waiters may use a timed await and look before the count reaches zero, so both fields are volatile, and the exception is stored before the state; a reader who sees FAILED can then rely on the exception being in place. If the handler throws, the outcome stays PENDING, which matches the latch not being counted down in that case. I assume the loading library calls only one of the two methods per callback, so I add no arbitration between them.

Take a null resource: today the latch drops by one and the callback looks the same as before; with the change getOutcome returns MISSING and getFailure returns null. Take onFail with new IOException("timeout"): today the handler gets it and the latch drops by one; afterwards both still happen, and getOutcome returns FAILED while getFailure returns that same instance. A test should pin these two cases, a real resource giving FETCHED, PENDING before any callback, and a single countDown in each case. The constructor and the public fields keep their shape, so code that creates the callback needs no adjustment.

@@ -28,6 +28,22 @@
     public final HashSet names;
 
     public final CountDownLatch latch;
+
+    /** How the fetch behind this callback ended. */
+    public enum Outcome {
+        /** No result has been fully handled yet. */
+        PENDING,
+        /** A resource arrived and was handed to the FileHandler. */
+        FETCHED,
+        /** The fetch succeeded but carried no resource. */
+        MISSING,
+        /** The fetch failed; getFailure() holds the exception. */
+        FAILED
+    }
+
+    // Volatile because a waiter whose timed await runs out may read them before the count down.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
 
     public ResourceFetchCallback(Item loader, HashMap files, HashSet names, CountDownLatch latch) {
         this.loader = loader;
@@ -71,6 +87,7 @@
                 loader.fileHandler.onFetchSuccess(files, resource, names);
             }
         }
+        outcome = resource == null ? Outcome.MISSING : Outcome.FETCHED;
         // Counted down after the lock is released, so a waiter resumes only once this resource has
         // been handled, including the null-resource case.
         latch.countDown();
@@ -84,6 +101,20 @@
         // handler; this path does not lock the Item.
         handler.onFetchFailed(files, names, exp, 1);
 
+        // The exception is stored first, so a reader that sees FAILED also sees its cause.
+        failure = exp;
+        outcome = Outcome.FAILED;
         latch.countDown();
     }
+
+    /** Returns how the fetch ended; final once this callback has counted the latch down. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the exception passed to onFail, or null if the fetch has not failed. */
+    @Nullable
+    public Exception getFailure() {
+        return failure;
+    }
 }
